The code that turns the disk info reply into list rows is harder to follow than its job requires. The success case sits two conditions deep with the error case at the bottom, the loop looks up each disk twice by index, and the parsing step spells out its type twice. Make this path read straight through, keeping names, row order and messages exactly as they are.

Today `onSuccess` parses the response with `fromJson<DeviceUsbDiskInfo>`, passes `DeviceUsbDiskInfo::class.java` as well, stores the result in a local and hands that local to `showDiskInfo` on the next line. `showDiskInfo` then wraps its real work in a check for `code == 0` and a second check that `disk_info` is not null. The toast for a bad code hangs off an `else` at the very end, so a reader has to match it back to the outer condition. Inside, the loop runs over indices, fetches `diskInfo.disk_info[i]` once to set `conversionName` and again to add the row, and calls `getString(R.string.FAMILY1161)` for every disk although the text does not vary within the loop.

I prefer early returns here because there are exactly two reasons not to fill the list, and each can be dealt with and dismissed at the top. A non-zero code shows its toast and returns; a null `disk_info` returns silently. The rest is then the ordinary case at a single indentation level. `forEachIndexed` supplies both the disk and its position, which is all the loop needs. I considered building a fresh list and giving it to the adapter, but that would change how the adapter is updated, so I keep clearing and refilling `fileListAdapter.data` and then calling `notifyDataSetChanged()`.

With `code` 0 and two disks, the present loop sets the names to the `FAMILY1161` text followed by 1 and then 2, and adds the disks in that order. The new loop sees `index` 0 and 1 and appends `index + 1`, so the names and the order are identical. With `code` 5, the present code skips to the `else` and toasts `ErrorMsg.getError(5)`; the new code toasts the same value and returns before touching the rows.

The null and empty cases must stay distinct. When `code` is 0 and `disk_info` is null, the old rows remain and the adapter is not notified. When `disk_info` is an empty list, the rows are cleared and the adapter is notified, which leaves no rows. Collapsing null into an empty list would look tidier but would wipe the rows in the first case, so I return on null and keep the comment that explains it. The calls to `viewReplacer.restore()` and `finishRefresh()` still come before any return, so every reply that reaches `showDiskInfo` ends the loading state. I also keep the cast to `DeviceCurrentInfo`, because the declared element type of `disk_info` still has to be checked.

In `onSuccess` the parsed object can go directly into `showDiskInfo`, whose parameter type lets the compiler infer the type argument. Tests should pin down four replies: two disks with their names in order, an empty list, a null list after a filled one, and a non-zero code after a filled list, where the rows must survive.

@@ -101,11 +101,9 @@
                 OkHttpUtils.getInstance().get(this,
                     UrlUtil.getUrl("getExternalDiskPartitionInfo"), map, object : Callback() {
                         override fun onSuccess(response: JSONObject) {
-                            val diskInfo = Gson().fromJson<DeviceUsbDiskInfo>(
-                                response.toString(),
-                                DeviceUsbDiskInfo::class.java
+                            showDiskInfo(
+                                Gson().fromJson(response.toString(), DeviceUsbDiskInfo::class.java)
                             )
-                            showDiskInfo(diskInfo)
                         }
 
                         // A failed request leaves the adapter's previous rows in place and covers
@@ -133,18 +131,19 @@
         LUtil.i("formatSting", "diskInfo= $diskInfo")
         viewReplacer.restore()
         srl_file_list.finishRefresh()
-        if (diskInfo.code == 0) {
-            // When code is 0 but disk_info is null, the previous rows are kept and nothing is
-            // cleared.
-            if (diskInfo.disk_info != null) {
-                fileListAdapter.data.clear()
-                for (i in 0 until diskInfo.disk_info.size) {
-                    (diskInfo.disk_info[i] as DeviceCurrentInfo).conversionName = getString(R.string.FAMILY1161)+(i+1)
-                    fileListAdapter.data.add(diskInfo.disk_info[i])
-                }
-                fileListAdapter.notifyDataSetChanged()
-            }
-        } else
+        if (diskInfo.code != 0) {
             ToastUtils.toast(ErrorMsg.getError(diskInfo.code))
+            return
+        }
+        // When code is 0 but disk_info is null, the previous rows are kept and nothing is
+        // cleared.
+        val disks = diskInfo.disk_info ?: return
+        val namePrefix = getString(R.string.FAMILY1161)
+        fileListAdapter.data.clear()
+        disks.forEachIndexed { index, disk ->
+            (disk as DeviceCurrentInfo).conversionName = namePrefix + (index + 1)
+            fileListAdapter.data.add(disk)
+        }
+        fileListAdapter.notifyDataSetChanged()
     }
 }
